Offline playback detection in the loading layer gives up too early. The number of detections is limited for the whole life of the layer, so once one offline video has used them, later videos played in the same layer are never examined. A short first loading also uses up the normal detection, although its check is cancelled before anything is logged. Each offline video should get its own allowance, and only a detection that really logs should count against it. The log record should also say what triggered the detection and how long the loading lasted. A check left over from a previous video must not log.

The detection limit lives in `loadCount`, an `AtomicInteger` that belongs to the layer and only ever goes up. `tryShowLoading` increments it when it schedules a detect message, and the normal path runs only while the count is 0. The fake-complete branch in `handleMsg` asks for a second detection only while the count is 1. After that the layer schedules no further detection.

The first problem is the scope of that limit. The controller adds this layer only if its id is absent, so one `LoadingLayer` probably serves several videos in a row. If offline video A goes through a lasting load and then a fake-complete, the count is 2. When offline video B stalls, `loadCount.get() == 0` is false and nothing is logged for B, although B may be the video with the broken file.

The second problem is that the count records scheduling, not logging. `dismissLoading` removes the pending detect message but leaves the count alone. Take a configured delay of 5000 ms, a first loading that is dismissed after 800 ms and a later stall of 20 seconds. Today the first loading raises the count to 1 and its message is cancelled. The long stall then finds the count at 1 and schedules nothing, so the stall worth knowing about goes unexamined.

With the new state, the same input behaves differently. Dismissing the first loading clears its reservation, the second loading reserves the detection again, and after 5000 ms the record is written with trigger `loading` and a loading time of about 5000 ms. Once that record is written, further loadings of the same video schedule nothing, so the log still cannot grow with every stall.

Resetting `loadCount` to 0 in `dismissLoading` is the smallest candidate, but it breaks the other path. The fake-complete branch calls `dismissLoading` first and then relies on the count being exactly 1, so a reset there would silence that detection. A single integer cannot tell "scheduled and cancelled" from "already logged", nor one trigger from the other. I therefore replace it with a small `OfflineDetection` object that holds the pending trigger, the finished triggers and the loading time for one video.

The object remembers its entity, and `detectionForCurrentVideo` creates a fresh one when `T()` no longer equals it. I compare with `==` rather than `===`, because a rebuilt entity that defines equality should still count as the same video, and a class without its own `equals` falls back to identity. This assumes that `T()` returns a stable entity during one playback, which is probably so but should be checked. The object keeps a reference to the last offline entity until another one loads, which I accept for a single object.

The allowance per video is one record per trigger, so at most two, the same ceiling the layer as a whole has now. A fake-complete detection still needs an earlier loading of the same video, which matches the present requirement that the count is 1. `reserve` enforces this through `loadingSeen`, so the fake-complete branch can call `tryShowLoading` without its own condition. One consequence is intended: if a fake-complete has already logged, a later lasting stall of that video can still log once under the other trigger.

A repeated show while a detection is pending must not restart its timer. Today the count prevents this, because it is already 1 on the second call. In the new code `reserve` returns false while `pending` is set, so the first message keeps its original deadline. `startLoading` likewise keeps the first start time until the loading is dismissed.

Messages also have to belong to a video. The detect branch currently logs whatever `V()` returns at delivery, even if another video has taken over since the message was queued. The message now carries its `OfflineDetection`, and `logDetection` returns without logging when that object does not match `T()`. Creating the state for a new video also removes any queued detect message, so at most one is waiting at a time.

The record gains two keys, `detect_trigger` and `loading_millis`, in the same JSON object and under the same tag. Today the `isFromFakeLoading` flag is put on the message, but `handleMsg` never reads it, so a reader of the log cannot tell the two cases apart. The information from `buildPlaybackInfo` stays in place, and an empty object is still the fallback when `V()` is null. That fallback is a `JSONObject`, so I expect `buildPlaybackInfo` to return one too, and the build will confirm it.

The fake-complete case decides how the loading time is kept. That branch dismisses first, so the running clock has already stopped when the detection is made. `endLoading` therefore saves the final length, and `loadingMillis` returns that length when no loading is running. If loading starts at 0 ms and the fake-complete is handled at 1500 ms, the record says `fake_complete` with about 1500 ms. `hideLoading` leaves a pending detection queued today, so the clock keeps running there as well.

For an immediate detection I call `logDetection` directly instead of posting a message. With one pending slot, a posted immediate message could still be waiting when the next loading starts, and that loading would then be refused a reservation. The direct call closes that gap, and the record is still written from a `MainScope` coroutine. I read `V()` before launching it, so the playback state comes from the moment at which the video was checked.

The delay calculation moves into `detectDelayMillis` with the same results. A duration of 60000 and a start of 10000 leave 48000 after the 2000 ms margin, so a configured 5000 is used. A duration of 6000 from 0 leaves 4000, which caps the 5000. When nothing remains the function returns 0, and `sendMessageDelayed` with 0 does the same as `sendMessage`. The new state uses plain fields instead of an atomic, which is safe as long as player events arrive on the looper of `d_3`; that is probably the case and worth confirming. The new helpers have no `PatchProxy` guard, since I have no method ids for them and will not make any up.

Tests should pin down the sequences that differ. A short loading followed by a long one must log once, with trigger `loading`. Two different offline videos in one layer must each be able to log, and a repeated show must not move the deadline. A fake-complete must log once per video and only after a loading, with the length of the loading it ended. A detect message that arrives after `T()` has changed must log nothing, and a video that is not offline must never schedule one.

@@ -4,11 +4,12 @@
  * which switch the LoadingContract view. showLoading also calls tryShowLoading, which posts a
  * detect message on the d_3 handler. handleMsg consumes that message and the delayed fake-complete
  * message. loadingView is created once in a(list, player), and the callback registered in a(host)
- * feeds it download speeds. loadCount limits how many detect messages get scheduled.
+ * feeds it download speeds. detection limits each offline video to one log per DetectTrigger.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.loading
 
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.bytedance.ep.m_video.config.VideoLessonConfig
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 播放器加载层
@@ -41,11 +41,10 @@
     private var loadingView: LoadingContract.LoadingView2? = null
 
     /**
-     * Counts scheduled detect messages and is never decremented. The normal path schedules only
-     * while it is 0 and the fake-complete path only while it is 1, so a layer schedules at most
-     * two.
-     */
-    private val loadCount: AtomicInteger = AtomicInteger(0)
+     * Detection state of the offline video that loaded last, null until one does. It is replaced
+     * when another offline video loads, so every video starts with its own allowance.
+     */
+    private var detection: OfflineDetection? = null
 
     override fun b(): Int {
         return LayerIds.LOADING_LAYER
@@ -65,8 +64,8 @@
     }
 
     /**
-     * Leaves the view visible but switches it to the play block instead of the initial one; no
-     * detection is scheduled here.
+     * Leaves the view visible but switches it to the play block instead of the initial one. No
+     * detection is scheduled here; a pending one stays queued and its loading time keeps running.
      */
     private fun hideLoading() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 21737).isSupported) {
@@ -78,13 +77,15 @@
 
     /**
      * Makes the whole view GONE and cancels any pending detect message, so a delayed detection
-     * fires only if loading lasts that long.
+     * fires only if loading lasts that long. A cancelled detection is not used up: the next
+     * loading can schedule it again.
      */
     private fun dismissLoading() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 21734).isSupported) {
             return
         }
         loadingView?.hide()
+        detection?.endLoading()
         d_3.removeMessages(DETACT_OFFLINE_VIDEO_ENGINE_KEY)
     }
 
@@ -156,24 +157,15 @@
             return
         }
         when (msg.what) {
-            // Posted 500 ms after event 111: dismisses, then if exactly one detect was scheduled,
-            // sends a second detection at once. For example, count 1 becomes 2, and later
-            // fake-completes only dismiss.
+            // Posted 500 ms after event 111: dismisses, then detects at once if this video has
+            // loaded before. Later fake-completes of the same video only dismiss.
             MSG_LOADING_FAKE_COMPLETE -> {
                 dismissLoading()
-                if (loadCount.get() == 1) {
-                    tryShowLoading(isImmediate = true, isFromFakeLoading = true)
-                }
-            }
-            // Logs the playback info built from V() under offline_video_file_detect_result, or an
-            // empty JSON object when V() is null, from a coroutine in a new MainScope.
+                tryShowLoading(isImmediate = true, isFromFakeLoading = true)
+            }
+            // The message carries the state of the video it was scheduled for.
             DETACT_OFFLINE_VIDEO_ENGINE_KEY -> {
-                MainScope().launch {
-                    LogHelper.info(
-                        "offline_video_file_detect_result",
-                        (V()?.let { buildPlaybackInfo(it) } ?: JSONObject()).toString()
-                    )
-                }
+                (msg.obj as? OfflineDetection)?.let { logDetection(it) }
             }
         }
     }
@@ -212,8 +204,8 @@
     }
 
     /**
-     * Schedules a detect message only for offline entities, and only on the first call (count 0)
-     * unless called from the fake-complete path; isImmediate skips any delay.
+     * Detects only for offline entities, and only while the current video has not yet logged for
+     * the same trigger; isImmediate logs at once instead of posting a delayed message.
      */
     private fun tryShowLoading(
         isImmediate: Boolean = false,
@@ -229,29 +221,123 @@
         ) {
             return
         }
-        if (T().isOffline && (isFromFakeLoading || loadCount.get() == 0)) {
-            loadCount.incrementAndGet()
-            val detectMsg = Message.obtain(d_3, DETACT_OFFLINE_VIDEO_ENGINE_KEY, isFromFakeLoading)
-            // Drops any queued detect message first, so at most one is pending at a time.
-            d_3.removeMessages(DETACT_OFFLINE_VIDEO_ENGINE_KEY)
-            if (isImmediate) {
-                d_3.sendMessage(detectMsg)
-            } else {
-                val delay = VideoLessonConfig.detectTaskDelayMillis
-                // Remaining play time minus a 2000 ms margin. Duration 60000 and start 10000 give
-                // 48000, so a configured delay of 5000 is used; duration 6000 from 0 gives 4000,
-                // which caps a 5000 delay at 4000.
-                val videoDuration = (T()?.let { it.videoDuration } ?: 0L) - ((T() as? com.ss.android.videoshop.entity.b_2)?.startPosition ?: 0L) - 2000
-                if (videoDuration > 0) {
-                    d_3.sendMessageDelayed(
-                        detectMsg,
-                        if (delay > videoDuration) videoDuration else delay.toLong()
-                    )
-                } else {
-                    // When 2000 ms or less remain, the detect message is sent without delay.
-                    d_3.sendMessage(detectMsg)
-                }
-            }
+        if (!T().isOffline) {
+            return
+        }
+        val current = detectionForCurrentVideo()
+        if (!isFromFakeLoading) {
+            current.startLoading()
+        }
+        if (!current.reserve(if (isFromFakeLoading) DetectTrigger.FAKE_COMPLETE else DetectTrigger.LOADING)) {
+            return
+        }
+        if (isImmediate) {
+            logDetection(current)
+        } else {
+            d_3.sendMessageDelayed(
+                Message.obtain(d_3, DETACT_OFFLINE_VIDEO_ENGINE_KEY, current),
+                detectDelayMillis()
+            )
+        }
+    }
+
+    private fun detectionForCurrentVideo(): OfflineDetection {
+        val entity = T()
+        detection?.takeIf { it.isFor(entity) }?.let { return it }
+        // A message still queued here belongs to the previous video.
+        d_3.removeMessages(DETACT_OFFLINE_VIDEO_ENGINE_KEY)
+        return OfflineDetection(entity).also { detection = it }
+    }
+
+    /**
+     * The configured delay, capped by the play time after the start position minus a 2000 ms
+     * margin. Duration 60000 and start 10000 give 48000, so a configured 5000 is used; duration
+     * 6000 from 0 caps it at 4000. When 2000 ms or less remain, the delay is 0.
+     */
+    private fun detectDelayMillis(): Long {
+        val delay = VideoLessonConfig.detectTaskDelayMillis
+        val videoDuration = (T()?.let { it.videoDuration } ?: 0L) - ((T() as? com.ss.android.videoshop.entity.b_2)?.startPosition ?: 0L) - 2000
+        return when {
+            videoDuration <= 0 -> 0L
+            delay > videoDuration -> videoDuration
+            else -> delay.toLong()
+        }
+    }
+
+    /**
+     * Logs the playback info built from V(), or an empty JSON object when V() is null, together
+     * with the trigger and the loading time. Logs nothing if another video has taken over.
+     */
+    private fun logDetection(detected: OfflineDetection) {
+        if (!detected.isFor(T())) {
+            detected.endLoading()
+            return
+        }
+        val trigger = detected.finish() ?: return
+        val loadingMillis = detected.loadingMillis()
+        val playback = V()
+        MainScope().launch {
+            val info: JSONObject = playback?.let { buildPlaybackInfo(it) } ?: JSONObject()
+            info.put(KEY_DETECT_TRIGGER, trigger.label)
+            info.put(KEY_LOADING_MILLIS, loadingMillis)
+            LogHelper.info("offline_video_file_detect_result", info.toString())
+        }
+    }
+
+    /**
+     * What made a detection run; label is the value written to the log.
+     */
+    private enum class DetectTrigger(val label: String) {
+        LOADING("loading"),
+        FAKE_COMPLETE("fake_complete")
+    }
+
+    /**
+     * Detection state of one offline video: each trigger may log once, and a reservation that is
+     * cancelled before it logs can be made again.
+     */
+    private class OfflineDetection(private val entity: Any?) {
+        private val finished = mutableSetOf<DetectTrigger>()
+        private var pending: DetectTrigger? = null
+        private var loadingSeen = false
+        private var loadingStartedAt: Long? = null
+        private var lastLoadingMillis = 0L
+
+        fun isFor(other: Any?): Boolean = entity == other
+
+        fun startLoading() {
+            loadingSeen = true
+            // A repeated show continues the loading that is already running.
+            loadingStartedAt = loadingStartedAt ?: SystemClock.elapsedRealtime()
+        }
+
+        fun endLoading() {
+            lastLoadingMillis = loadingMillis()
+            loadingStartedAt = null
+            pending = null
+        }
+
+        /**
+         * Length of the running loading, or of the last one when none is running.
+         */
+        fun loadingMillis(): Long {
+            val startedAt = loadingStartedAt ?: return lastLoadingMillis
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        fun reserve(trigger: DetectTrigger): Boolean {
+            if (!loadingSeen || pending != null || trigger in finished) {
+                return false
+            }
+            pending = trigger
+            return true
+        }
+
+        fun finish(): DetectTrigger? {
+            val trigger = pending ?: return null
+            pending = null
+            finished.add(trigger)
+            return trigger
         }
     }
 
@@ -279,5 +365,8 @@
          */
         private const val MSG_LOADING_FAKE_COMPLETE = 2001
         private const val DETACT_OFFLINE_VIDEO_ENGINE_KEY = 10002
+
+        private const val KEY_DETECT_TRIGGER = "detect_trigger"
+        private const val KEY_LOADING_MILLIS = "loading_millis"
     }
 }
